The contact grid's insert, update and delete handlers each repeat the same transaction code, and that code breaks exactly when it matters. If the commit itself fails, for example on a constraint violation, the transaction has already ended. The unconditional rollback then throws, so the grid gets an exception instead of an ErrorResponse, and the real cause is lost. A failure to open the EntityManager or begin the transaction is also thrown instead of reported. All three writes should share one transaction routine. Any failure, at any stage, should reach the grid as an ErrorResponse carrying the original message.

Today updateRecords, insertRecords and deleteRecords are three near-copies of the same block. Each one opens an EntityManager from emf and begins the transaction before its try. It then loops over persistentObjects applying one operation, commits, and returns a VOListResponse built from the caller's list. The only real difference between them is the call made per object: merge for update, persist for insert, and remove of the merged copy for delete. The update handler also prints the batch size.

The copies share a concrete defect in the catch block. That block calls em.getTransaction().rollback() unconditionally. Under JPA, a commit that fails ends the transaction by rolling it back, usually with a RollbackException, and leaves it inactive. Calling rollback on an inactive transaction throws IllegalStateException. In that case the catch block never reaches its return of an ErrorResponse. The finally block closes the manager, and the IllegalStateException leaves the method, since all three are declared throws Exception. The grid therefore gets an exception about transaction state, not the database's reason for refusing the write.

Commit is probably the most common place for a write to fail here. A persist or merge usually only schedules work. Constraint checks and SQL errors tend to surface when the transaction flushes at commit. So the path that breaks the error handling is the ordinary failure path, not a corner case.

Take an insert of one new contact whose row the database rejects at commit. Under the present lines, em.getTransaction().commit() throws. The catch prints that stack trace, rollback() throws IllegalStateException, and the caller gets that exception. Under the new lines, the commit exception is caught and printed. The rollback is skipped because the transaction is no longer active, and the method returns an ErrorResponse whose text is the commit exception's message.

The second gap is the one the comment in updateRecords admits: the transaction is begun before the try. If emf.createEntityManager() or begin() fails, for instance because the database is unreachable, the exception goes straight to the caller. Every other failure in the same method becomes an ErrorResponse. With the new routine, that same call returns an ErrorResponse carrying the message of whatever createEntityManager or begin threw, and nothing is thrown. The header comment already promises that failures inside the try blocks come back as ErrorResponse, and this brings the writes in line with loadData, which wraps everything in its try.

Patching the same two faults three times would leave three blocks to keep in step. I would rather have one private routine that owns the whole transaction and takes the batch plus a kind of write. The three public methods keep their exact signatures, because GridController calls them by override. Each becomes a one-line delegation. CustomerFrame only constructs the controller with emf and itself, so nothing outside depends on the method bodies.

The code suggests two ways to pass the operation. One is a small callback interface with three anonymous implementations. The other is an int constant switched on inside the loop. The file uses raw collections and pre-generics style throughout, so I avoid lambdas. Three anonymous classes would add more ceremony than the three one-line cases they replace. Three private static final int constants with a switch keep everything in one readable loop. An unknown kind throws IllegalArgumentException inside the try, so even a programming slip surfaces as an ErrorResponse.

Inside the routine, the manager and the transaction start as null locals and are assigned inside the try. I hold the transaction in an EntityTransaction local, which needs a new import next to EntityManagerFactory. The catch prints the original throwable first. Then, only if the transaction exists and isActive(), it rolls back. The rollback sits in its own try so a failing rollback is printed rather than hiding the first error. The finally closes the manager only if one was obtained, keeping the existing print-and-continue handling for close failures.

The per-object semantics must not move. Persist still makes the caller's own objects managed, so generated values set at commit land on the instances returned in the VOListResponse. Merge still leaves the caller's objects unmanaged, and the response still holds them, not the merged copies. Delete still removes em.merge(vo), because remove only accepts managed entities. I carry the existing explanatory comments onto the matching switch cases. The batch stays all-or-nothing, with one transaction for the whole list.

The "size:" print belongs to updates only. At present it runs after begin and inside the try. I keep it at the same point: inside the routine, after begin and before the loop, guarded on the update kind. That way its timing and output are unchanged, and a null list still turns into an ErrorResponse rather than an exception from the print.

What callers will notice is narrow. A write that fails at commit now returns an ErrorResponse with the database's message instead of throwing IllegalStateException. A failure to open the manager or begin the transaction now returns an ErrorResponse instead of throwing. Successful writes return the same VOListResponse built from the same list, with the same total. The throws Exception clauses stay, because the overridden signatures declare them, even though the bodies no longer throw.

The header comment has to change too. It says failures "inside the try blocks" become an ErrorResponse. After this change that qualifier is misleading, because opening the manager and a failed commit are now covered as well. I reword it to describe the new guarantee for the three writes. The field comment on emf, one fresh manager per call, stays true.

One edge case needs care: a commit that throws while the provider leaves the transaction active. Some providers may do this for exceptions outside the RollbackException path. The isActive check handles that as well, since it rolls back exactly when there is something to roll back. Another edge case is an empty list. The loop does nothing, commit succeeds, and a VOListResponse with total 0 comes back, as it does today.

A test should pin down four behaviours. First, with an entity that violates a unique or not-null constraint at commit, insertRecords returns an ErrorResponse and does not throw. Second, with an emf whose createEntityManager throws, each of the three methods returns an ErrorResponse. Third, a mixed batch where the second object fails leaves none of the batch written. Fourth, a successful persist returns the same instances, with any generated id populated. Running the same failing batch through update and delete confirms the shared routine covers all three paths.

@@ -3,8 +3,10 @@
  * Contactman rows whose customerId matches the "customerId" grid parameter. The insert, update and
  * delete methods each write the passed objects inside one transaction on a fresh EntityManager.
  * createValueObject links a new contact to the customer row currently selected in the frame's
- * customer grid, so that grid must hold CustomerBean rows before a row is added. Failures inside
- * the try blocks are printed and returned as an ErrorResponse instead of thrown.
+ * customer grid, so that grid must hold CustomerBean rows before a row is added. Failures while
+ * loading, and every failure of a write (opening the EntityManager, starting the transaction,
+ * writing an object or committing), are printed and returned as an ErrorResponse instead of
+ * thrown.
  */
 package com.calnolix.controller;
 
@@ -17,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.tortatro.swing.message.receive.java.ErrorResponse;
 import org.tortatro.swing.message.receive.java.Response;
@@ -56,6 +59,13 @@
 	Long mebId = (Long) SessionContext.getInstance().getAttribute("memberLoginId");
 	
 	
+	/**
+	 * Kinds of write that writeRecords applies to every object of a batch.
+	 */
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_UPDATE = 1;
+	private static final int WRITE_DELETE = 2;
+	
 	public ContactManController(EntityManagerFactory emf,CustomerFrame customerFrame) {
 		this.emf = emf;
 		this.customerFrame = customerFrame;
@@ -103,68 +113,11 @@
 	
     
     public Response updateRecords(int rowNumbers[],ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		// The transaction is begun before the try, so a failure to open the EntityManager or start
-		// the transaction is thrown to the caller, not turned into an ErrorResponse.
-		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
-		try {
-			System.out.println("size:"+persistentObjects.size());
-			Object vo = null; 
-			iter = persistentObjects.iterator();
-			while(iter.hasNext()) {
-				vo = iter.next();
-				// merge copies each object's state into a managed instance; the returned response
-				// still holds the caller's objects, not the merged copies.
-				em.merge(vo);
-			}
-			em.getTransaction().commit();
-			return new VOListResponse( persistentObjects,false,persistentObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			// One failing object rolls back every change in the batch.
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}
-		finally {
-			try {
-				em.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		return writeRecords(persistentObjects,WRITE_UPDATE);
 	}
     
 	public Response insertRecords(int rowNumbers[],ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
-		try {
-			 
-			Object vo = null; 
-			iter = persistentObjects.iterator();
-			while(iter.hasNext()) {
-				vo = iter.next();
-				// persist makes the passed object itself managed, so values set at commit land on
-				// the same instances returned below.
-				em.persist(vo);
-			}
-			em.getTransaction().commit();
-			return new VOListResponse( persistentObjects,false,persistentObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}
-		finally {
-			try {
-				em.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		return writeRecords(persistentObjects,WRITE_INSERT);
 	}
 
 	public void createValueObject(ValueObject vo) throws Exception {
@@ -180,34 +133,73 @@
 	}
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
+		return writeRecords(persistentObjects,WRITE_DELETE);
+	}
+
+	/**
+	 * Applies one kind of write to every object of the batch inside a single transaction on a
+	 * fresh EntityManager. Any failure, including opening the manager or starting the transaction,
+	 * is printed and returned as an ErrorResponse. The transaction is rolled back only while it is
+	 * still active: a failed commit has already ended it, and its own message is what the grid gets.
+	 */
+	private Response writeRecords(ArrayList persistentObjects,int writeKind) {
+		EntityManager em = null;
+		EntityTransaction tx = null;
 		try {
-
-			Object vo ; 
-			iter = persistentObjects.iterator();
+			em = emf.createEntityManager();
+			tx = em.getTransaction();
+			tx.begin();
+			if (writeKind == WRITE_UPDATE) {
+				System.out.println("size:"+persistentObjects.size());
+			}
+			java.util.Iterator iter = persistentObjects.iterator();
 			while(iter.hasNext()) {
-				vo = iter.next();
-				// remove accepts only managed entities, so each grid object is merged first and
-				// the managed copy is removed.
-				em.remove(em.merge(vo));
-			}
-			em.getTransaction().commit();
+				Object vo = iter.next();
+				switch (writeKind) {
+				case WRITE_INSERT:
+					// persist makes the passed object itself managed, so values set at commit land on
+					// the same instances returned below.
+					em.persist(vo);
+					break;
+				case WRITE_UPDATE:
+					// merge copies each object's state into a managed instance; the returned response
+					// still holds the caller's objects, not the merged copies.
+					em.merge(vo);
+					break;
+				case WRITE_DELETE:
+					// remove accepts only managed entities, so each grid object is merged first and
+					// the managed copy is removed.
+					em.remove(em.merge(vo));
+					break;
+				default:
+					throw new IllegalArgumentException("unknown write kind: "+writeKind);
+				}
+			}
+			tx.commit();
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
+			// One failing object rolls back every change in the batch.
+			if (tx != null) {
+				try {
+					if (tx.isActive()) {
+						tx.rollback();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return new ErrorResponse(t.getMessage());
 		}
 		finally {
-			try {
-				em.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (em != null) {
+				try {
+					em.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
-
 	}
   
 }
